In the settings row test, a row that unexpectedly starts no screen makes the test die with a bare NullPointerException, which names neither the row nor what the app did instead. A failure should name the row and show the toast the app last displayed.

The first test taps rows through clickRow, which returns the next started intent or null. For rows 0 to 3, 4, 5 and 8 it then calls getComponent().getClassName() on that result directly. If one of those rows stops opening its screen, the failure is a NullPointerException thrown inside the assertion line. It does not say which loop index was running, and it does not say whether the app showed a toast instead. The locked-row loop has the opposite problem. assertNull(clickRow(settings, row)) fails with a generic message that does not say which of rows 4 and 5 opened something while logged out.

I don't want to change clickRow itself, because returning null is part of its contract. The locked-row loop and the exit row rely on that. So I plan a small helper next to it for taps that must open a screen. It calls clickRow and asserts the intent is non-null. The assertion message carries the row number and ShadowToast.getTextOfLatestToast(), because toasts are how SettingActivity reports a refused tap. The helper also asserts that the intent has a component, so an implicit intent fails clearly instead of with another NPE. It then returns the intent, so the existing assertEquals lines keep the same checks. The loop over `opens` also gets "row " + i as its assertEquals message, which shows the row when the wrong screen opens. The locked-row assertNull gets a message naming the row.

No check is dropped or loosened. Every row asserted today is asserted against the same class name. The helper only adds an earlier, explained failure where the current code would throw. getTextOfLatestToast may return null if no toast was shown. String concatenation then prints "null", which is still informative. Row 9 keeps using plain clickRow, since it is expected to start nothing.

For example, suppose row 1 started nothing and showed the login toast. Today the test stops with a NullPointerException at the loop line. With the helper it fails with "row 1 started no activity; latest toast: 请确保已经登录并加入VIP会员". Now suppose row 2 opened AboutActivity. Today the assertEquals diff shows only the two class names. The new message prefixes them with "row 2".

@@ -111,17 +111,18 @@
         Class<?>[] opens = {SystemInfoActivity.class, VipCenterActivity.class, LogActivity.class,
                 WorkParamsActivity.class};
         for (int i = 0; i < opens.length; i++) {
-            assertEquals(opens[i].getName(), clickRow(settings, i).getComponent().getClassName());
+            assertEquals("row " + i, opens[i].getName(),
+                    clickRowOpening(settings, i).getComponent().getClassName());
         }
         // While isLogging is false, rows 4 and 5 start nothing and show the login-and-VIP message.
         for (int row : new int[]{4, 5}) {
-            assertNull(clickRow(settings, row));
+            assertNull("row " + row + " opened a screen while logged out", clickRow(settings, row));
             assertEquals("请确保已经登录并加入VIP会员", ShadowToast.getTextOfLatestToast());
         }
         AppConstants.isLogging = true;
-        assertEquals(SettingLegendActivity.class.getName(), clickRow(settings, 4).getComponent().getClassName());
-        assertEquals(SettingRateActivity.class.getName(), clickRow(settings, 5).getComponent().getClassName());
-        Intent about = clickRow(settings, 8);
+        assertEquals(SettingLegendActivity.class.getName(), clickRowOpening(settings, 4).getComponent().getClassName());
+        assertEquals(SettingRateActivity.class.getName(), clickRowOpening(settings, 5).getComponent().getClassName());
+        Intent about = clickRowOpening(settings, 8);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Each opened screen is also built and set up with its intent, so a crash during its
         // creation fails this test.
@@ -353,6 +354,16 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Taps a settings row that must start a screen; fails naming the row and the latest toast. */
+    private static Intent clickRowOpening(SettingActivity settings, int row) {
+        Intent started = clickRow(settings, row);
+        assertNotNull("row " + row + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull("row " + row + " started an intent without a component: " + started,
+                started.getComponent());
+        return started;
+    }
+
     private static void button(int which) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
